The service-type dialog gets its labels either from the cached config or from a fresh network fetch. Both paths turn the JSON reply into labels with the same hand-copied loop. The two copies can drift apart, so that one path reads labels differently from the other. There should be a single place that defines how the config array becomes dialog labels, used by both paths, with no change in what the dialog shows.

Today `initChoiceitemsArray` has two branches that fill `choiceitems`. The cache branch parses the stored `mainmodeldata` string into `jsonArray`. The network branch posts `module=order`, parses the reply, and in its `finally` block (when `flag` is true) stores `json2` and then builds the labels. Both branches use the same eight lines. They size `choiceitems` to `jsonArray.length()`, set `str` to "" and then overwrite it right away, take `jsonArray.optJSONArray(i)`, and write its `optString(0)` into slot `i`. The only reason there are two copies is that each branch reached a parsed array on its own. Any later change to the label rule, for example which element of the inner array counts as the label, would have to be made twice, and it is easy to miss the copy inside the `finally`.

I want one private method that takes the parsed `JSONArray` and returns the label array. Both branches then become one assignment to `choiceitems`. One alternative is to restructure the method so that both branches only produce a `jsonArray` and a shared tail does the conversion and the `{ "" }` fallback. That would mean moving the cache write and the `flag` logic around the `finally`. The risk is touching when `mainmodeldata` gets committed, and that order matters because only a reply that parses may be cached. A small conversion helper leaves all of that exactly where it is and removes only the true duplicate. The throwaway `str = ""` goes away because the helper writes `array.optString(0)` straight into the slot.

The results stay the same. A cache value of [["A","x"],["B","y"]] gives {"A","B"} now and will still give {"A","B"}. An empty array [] gives a zero-length `choiceitems` in both versions. An unparseable cache or a failed fetch still gets `new String[] { "" }`, because those `else` branches stay as they are. There is one subtle point. The existing loop assigns `choiceitems` before filling it, so if an inner element is not an array, `optJSONArray` returns null and the `optString` call throws while the field holds a partly filled array. The helper builds into a local and assigns only on return. The same NullPointerException still propagates out of `onCreateDialog`, so the caller sees no difference except that the field is no longer left half-written. I keep the null dereference as it is, because guarding it is not what this refactor is for.

Nothing outside the method needs to change. The click listener in `onCreateDialog` still indexes `choiceitems[which]`. The cache-layout comment at the top of `initChoiceitemsArray` still describes the format correctly, and the helper's own comment repeats the rule where the code lives. The helper calls only `JSONArray.length`, `optJSONArray` and `optString`, which the file already uses, so no import is needed.

A test should pin down the conversion. It should check that an array of arrays yields the first string of each inner array in order, that an empty array yields an empty label array, and that an inner array whose first element is missing yields "" for that slot, since `optString(0)` returns the empty string there. It should also check that the network path still caches `json2` only when parsing succeeds.

@@ -398,14 +398,7 @@
 				e.printStackTrace();
 			}
 			if (jsonArray != null) {
-				String str;
-				choiceitems = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					str = "";
-					JSONArray array = jsonArray.optJSONArray(i);
-					str = array.optString(0);
-					choiceitems[i] = str;
-				}
+				choiceitems = toChoiceitems(jsonArray);
 			} else {
 				// An unparseable cache falls back to one empty label so the dialog still has a
 				// row. Picking that row leaves the type text empty, which the submit check then
@@ -437,14 +430,7 @@
 					System.out.println("mainmodel写入首选项之前--->" + json2);
 					editor.putString("mainmodeldata", json2);
 					editor.commit();
-					String str;
-					choiceitems = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						str = "";
-						JSONArray array = jsonArray.optJSONArray(i);
-						str = array.optString(0);
-						choiceitems[i] = str;
-					}
+					choiceitems = toChoiceitems(jsonArray);
 				} else {
 					choiceitems = new String[] { "" };
 				}
@@ -452,6 +438,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns the cached or fetched config array into dialog labels: the first string of each inner
+	 * array becomes one label, in order.
+	 */
+	private String[] toChoiceitems(JSONArray jsonArray) {
+		String[] items = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray array = jsonArray.optJSONArray(i);
+			items[i] = array.optString(0);
+		}
+		return items;
 	}
 	/**
 	 * Handler传递消息以及处理事件
